Picking a contact on the recommend screen often puts the wrong number in the field, or one that cannot be sent. When a contact has several numbers, such as a landline and a mobile, whichever row the contacts provider returns last silently wins. The number is also copied exactly as stored, so "+86 138-0013-8000" lands with its spaces, dashes and country code and is then rejected as invalid on confirm. Picking a contact should give a clean, usable number. When it is unclear which number is meant, the user should get to choose.

Today the contact pick runs through getPhoneNumber. It reads HAS_PHONE_NUMBER from the picked contact and queries the phone rows by CONTACT_ID. It then walks every row in a while loop and assigns each NUMBER into a single String, phoneNumStr. The comment above the loop admits the consequence: the last number wins. When the loop ends, a non-empty phoneNumStr goes straight into phoneEt with setText, exactly as stored. A neighbouring comment says validity is checked only when the user confirms.

That gives two separate ways to fill the field with something the user did not want. The first is the choice of number. A contact with a work landline and a personal mobile gets whichever row the provider returns last. The user has no say in it and sees no sign that other numbers existed. The second is formatting. Contacts apps store numbers the way they were typed or synced, which often means spaces, dashes, brackets and a "+86" or "0086" prefix. The confirm branch runs Tool.isValidPhone on the raw text, and that check is probably strict about an 11-digit mobile. So a perfectly good mobile saved as "+86 138-0013-8000" ends in the "请输入有效的手机号" toast, and the user has to edit by hand the number they just picked.

I treat both as one feature: picking a contact must produce a usable number, and ask only when there is a real choice. The loop stops overwriting one string and collects every row into a list of cleaned numbers. Alongside it goes a list of display labels built from the row's TYPE and LABEL through ContactsContract.CommonDataKinds.Phone.getTypeLabel, so a row reads something like the localized "Mobile" followed by the number. Numbers that are equal once cleaned are kept only once, because contacts merged from several accounts commonly repeat the same number with different formatting. The display name of the contact is read from the first cursor, since it makes a good title for the chooser.

Cleaning lives in its own private helper, normalizePhone. It keeps ASCII digits and a plus sign only when it is the first character kept, and drops everything else. It then strips a leading "+86" or "0086". I compare against '0'..'9' and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass into the SMS URI unchanged and confuse the validity check. The two prefixes become named constants next to REQUEST_PICK_CONTACT, so the intent is readable where they are declared. A null NUMBER yields an empty string, and empty results are skipped when collecting, so a broken row cannot add a blank entry.

The decision at the end has three outcomes. If the list is empty, the existing log line stays and the field is left alone, as before. If there is exactly one number, it is filled in even if Tool.isValidPhone would reject it. That matches today's behaviour of validating only on confirm, and a user who picks a contact with a single landline still sees what was found. If there are several numbers and exactly one passes Tool.isValidPhone, that one is filled without asking. This is the common landline-plus-mobile case, and a dialog there would be noise. In every other multi-number case, with several valid mobiles or none valid, an AlertDialog lists the labelled numbers and the user picks one. Cancelling leaves the field untouched.

I considered always showing the chooser when there is more than one row. It is simpler, but it turns the most frequent case into an extra tap for no reason. I also considered always taking the first valid mobile without asking. That just moves the arbitrary choice from the last row to the first valid one, and two mobiles in one contact is not rare. The rule I chose asks only when the code genuinely cannot know.

Writing into the field goes through a small fillPhone helper. It calls setText and also moves the cursor to the end with setSelection. That helper is shared by the direct path and by the dialog's click listener. The cursor move is a small courtesy: after a pick the user usually taps confirm or edits the tail, not the head.

The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so writing the interface name qualified avoids any ambiguity. I keep an anonymous class because nothing else in the class uses lambdas. The title falls back to "选择手机号" when the contact has no display name. The items array is built from the labels list, and `which` indexes into the numbers list. Both lists are appended in the same branch, so the indices line up. The numbers list is captured as final.

The dialog is shown from onActivityResult, which runs before onResume. Showing an AlertDialog at that point is fine. onResume dismisses only loadingDialog, so it cannot close the chooser. If the device rotates while the chooser is open, the dialog is dropped with the old activity instance. The field keeps its previous content, and the user just picks the contact again. I accept that rather than moving the dialog into a retained fragment, which would be far heavier than the feature deserves.

The class header comment and three inline comments describe the old behaviour. These are the "last number wins" note, "phoneNumStr stays empty", and "inserted as stored in the contacts". They all become false and have to be rewritten to match. I add imports for AlertDialog, DialogInterface, ArrayList and List. The CONTACT_ID selection, the null check on the phones cursor and the closing of both cursors stay as they are. So do the confirm branch, the share buttons and onActivityResult's routing, so the Tencent path and the SMS intent are untouched.

As an example, take a contact whose rows come back as a work "010-6552 9988" followed by a mobile "138 0013 8000". Today phoneNumStr ends as "138 0013 8000" with its spaces, and confirming probably shows "请输入有效的手机号". With the new lines the numbers list is "01065529988" and "13800138000". Only the second probably passes Tool.isValidPhone, so the field reads "13800138000" with no dialog. In a second case, a single row "+86 139-1234-5678" today fills the field verbatim. Now it fills "13912345678". A contact with two mobiles, "13800138000" and "13912345678", opens the chooser titled with the contact's name and fills whichever row is tapped.

Edge cases I checked: a number like "+1 555 0100" keeps its plus and becomes "+15550100". No Chinese prefix is removed, and it fails validation on confirm as it would today. A number that is nothing but punctuation cleans to empty and is skipped. If every row is skipped, the empty-list branch logs and returns, as the old code did for an empty string. The same number stored twice with different formatting produces one entry, so a contact with duplicate rows and no other numbers is filled directly.

A test should pin the cleaning: "+86 138-0013-8000" and "0086 13800138000" both become "13800138000", and full-width digits are dropped. It should also pin the selection rule: landline plus mobile fills the mobile without a dialog, two mobiles show a dialog whose first item fills the first number, and a single invalid number is still filled. The existing Robolectric test already obtains the activity through its controller. A fake contacts provider feeding onActivityResult with REQUEST_PICK_CONTACT and RESULT_OK can drive these cases, and the chooser can be found as the latest shown AlertDialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the company recommend the app to others. On create, a QR code for the download page is
- * drawn into an image view. A phone number can be typed or picked from the contacts and is then
+ * drawn into an image view. A phone number can be typed or picked from the contacts. A picked
+ * number is cleaned of spaces, dashes and a +86 or 0086 prefix; if the contact has several
+ * numbers, the only valid one is taken or the user chooses from a list. The number is then
  * handed to the SMS app with a prefilled message. Three buttons share through ShareModel, two over
  * WeChat with different arguments and one over QQ. Each share button shows a LoadingDialog that
  * onResume dismisses when the user comes back. onActivityResult handles the contact pick and
@@ -9,7 +11,9 @@
 package com.zalberel.employerclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -34,6 +38,9 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendActivity extends Activity implements View.OnClickListener {
 
     private LoadingDialog loadingDialog;
@@ -41,6 +48,12 @@
      * Tags the contact-pick result so onActivityResult can tell it apart from share results.
      */
     private static final int REQUEST_PICK_CONTACT = 76;
+    /**
+     * Country-code prefixes, written with a plus sign or dialled with 00, that are dropped from
+     * numbers picked from the contacts.
+     */
+    private static final String CHINA_PREFIX = "+86";
+    private static final String CHINA_PREFIX_DIALED = "0086";
     private EditText phoneEt;
 
     @Override
@@ -120,9 +133,13 @@
         cursor.moveToFirst();//将光标移到第一个，才能执行读取操作
         int hasPhoneNumberIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         // HAS_PHONE_NUMBER greater than zero means the contact has at least one number. Otherwise
-        // phoneNumStr stays empty.
+        // the number list stays empty.
         boolean hasPhoneNumber = cursor.getInt(hasPhoneNumberIndex) > 0;//读取phone_status
-        String phoneNumStr = "";
+        // The display name only titles the chooser shown for contacts with several numbers.
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        String contactName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         if (hasPhoneNumber) {
             int contactIdIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);//获取contactid的索引
             String contactId = cursor.getString(contactIdIndex);//拿到contactId
@@ -136,12 +153,20 @@
                 return;
             }
             if (phones.moveToFirst()) {//移动到第一个
-                // Each row overwrites phoneNumStr, so the last number wins. With two numbers, the
-                // field receives the second one.
+                // Every row is kept in the order the provider returns it. Numbers that are equal
+                // once cleaned are listed only once, with the label of their first row.
+                //getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)等效于getColumnIndex("data1")
+                int phoneNumIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                 while ((!phones.isAfterLast())) {//逐个循环下去
-                    int phoneNumIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    //getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)等效于getColumnIndex("data1")
-                    phoneNumStr = phones.getString(phoneNumIndex);
+                    String number = normalizePhone(phones.getString(phoneNumIndex));
+                    if (number.length() > 0 && !numbers.contains(number)) {
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                phones.getInt(typeIndex), phones.getString(labelIndex));
+                        numbers.add(number);
+                        labels.add(label + "  " + number);
+                    }
                     phones.moveToNext();
                 }
             }
@@ -151,15 +176,50 @@
         }
         cursor.close();
 
-        // An empty string means no number was found, and the input field is left as it was.
-        if (phoneNumStr.length() == 0) {
+        // An empty list means no number was found, and the input field is left as it was.
+        if (numbers.isEmpty()) {
             Log.e("推荐-获取联系人", "获取到的电话号码是空的2");
+            return;
+        }
+        // A single number is inserted even if it is not a valid mobile number; it is checked
+        // only when the user confirms. With several numbers, a lone valid one is taken as is.
+        List<String> validNumbers = new ArrayList<>();
+        for (String number : numbers) {
+            if (Tool.isValidPhone(number)) {
+                validNumbers.add(number);
+            }
+        }
+        if (numbers.size() == 1) {
+            fillPhone(numbers.get(0));
+        } else if (validNumbers.size() == 1) {
+            fillPhone(validNumbers.get(0));
         } else {
-            // The number is inserted as stored in the contacts. It is checked for validity only
-            // when the user confirms.
-            phoneEt.setText(phoneNumStr);
-        }
-
+            showPhoneChooser(contactName, numbers, labels);
+        }
+    }
+
+    /** Writes a picked number into the input field and puts the cursor after it. */
+    private void fillPhone(String number) {
+        phoneEt.setText(number);
+        phoneEt.setSelection(number.length());
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a contact. Each row shows the number's type
+     * label and the cleaned number. Cancelling leaves the input field as it was.
+     */
+    private void showPhoneChooser(String contactName, final List<String> numbers, List<String> labels) {
+        String title = (contactName == null || contactName.length() == 0) ? "选择手机号" : contactName;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -204,4 +264,29 @@
         }
         return bitmap;
     }
+
+    /**
+     * Cleans a number read from the contacts: keeps ASCII digits and a leading plus sign, then
+     * drops a +86 or 0086 country code, so "+86 138-0013-8000" becomes "13800138000".
+     * A null number gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(CHINA_PREFIX)) {
+            number = number.substring(CHINA_PREFIX.length());
+        } else if (number.startsWith(CHINA_PREFIX_DIALED)) {
+            number = number.substring(CHINA_PREFIX_DIALED.length());
+        }
+        return number;
+    }
 }
